Unticking a section in the post editor's section list removes that section's editor view at once, together with whatever the user has typed in it. One stray tap can throw away a long passage with no way back. When a section holds typed text, ask the user before removing it. If they decline, the section, its text and its tick must stay as they were. Sections with no typed text should still go away without a question.

When a section is unticked, the handler looks up a view in descriptionETContainer whose id equals section.getType(). If it finds one, it takes the view out of the container, removes the entry from sectionViews and tracks the toggle as off. The only condition is sectionView != null, so nothing looks at what the view contains. A section the user has just opened and a section with several paragraphs in it are treated the same. Once the view is out of both the container and the map, I see nothing in this branch that keeps its text.

I could stash the text and put it back when the section is ticked again. That needs somewhere to live, though, and the adapter builds a SectionCheckListener with itself and a position for each row's checkbox, so a listener is a poor long-term store. It would also leave the loss silent, because the user would have to guess that ticking again brings the text back. Asking first is simpler and keeps the decision with the user. Asking every time would be a nuisance for empty sections, so the question depends on whether any EditText inside the section view holds something other than blanks. I don't know how deeply the section layout nests its fields, so the check walks the whole view tree.

The delicate part is the checkbox. By the time the listener runs, the box is already unticked, and the section has probably been marked unchecked too. I set both back to checked before showing the dialog, so cancelling, pressing back or losing the dialog needs no further work: the untouched state is already in place. Calling setChecked(true) from inside the callback does not add a second section view, because CompoundButton does not notify its listener again while it is still notifying it. On confirmation I set removalConfirmed and untick the box, which sends the removal through the same three existing statements, including the tracking call. The flag is cleared straight afterwards, so a later untick through the same listener asks again.

Take a section whose only field contains "Two years of experience". Today unticking it removes the view immediately and tracks the toggle as off. With the change, the box returns to ticked, the view stays, and a dialog asks whether to remove the section; only OK leads to the removal and the tracking call. If the field contains just three spaces, the trimmed length is 0 and the section disappears without a question, as it does now.

The dialog takes its context from the section view, which should be the activity's because that view sits in the fragment's editor; this is worth confirming on a device. The buttons use the platform's own OK and Cancel strings, but the message is in English in the code and should move to resources if the screen is translated. Only typed text counts, so a section that held nothing but an attachment would still go without asking.

Tests should cover an untick with text followed by Cancel, where the view, the map entry and the tick all survive and no off toggle is tracked. They should also cover the same untick followed by OK, where the view goes and exactly one off toggle is tracked. A blank field should show no dialog, and a field nested inside an inner layout should still trigger one. Finally, ticking a section again after a confirmed removal, typing and unticking should bring the question back.

@@ -6,8 +6,12 @@
  */
 package app.discuss.adapters;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.PopupWindow;
 
 import com.talvovik.fragments.PostDiscussionFragment;
@@ -18,6 +22,8 @@
 public final class SectionCheckListener  implements CompoundButton.OnCheckedChangeListener {
     public final PostSectionAdapter sectionAdapter;
     public final int position;
+    // True only while an untick that the user has confirmed is being carried out.
+    private boolean removalConfirmed;
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -35,7 +41,13 @@
             // Section views are found by an id equal to the section type, and sectionViews is
             // keyed by the same type. If no view has that id, nothing is removed or tracked.
             View sectionView = postDiscussionFragment.descriptionETContainer.findViewById(section.getType());
-            if (sectionView != null) {
+            if (sectionView != null && !removalConfirmed && hasEnteredText(sectionView)) {
+                // The section stays checked and keeps its view until the user confirms. The
+                // button does not call this listener again while it is still notifying it.
+                section.setChecked(true);
+                compoundButton.setChecked(true);
+                confirmRemoval(compoundButton, sectionView, section);
+            } else if (sectionView != null) {
                 postDiscussionFragment.descriptionETContainer.removeView(sectionView);
                 postDiscussionFragment.sectionViews.remove(section.getType());
                 postDiscussionFragment.trackSectionToggle(false, ((PostSection) sectionView.getTag()).getName());
@@ -53,4 +65,31 @@
         this.sectionAdapter = sectionAdapter;
         this.position = position;
     }
+
+    // Looks for an EditText with more than blanks in it, in the view itself or anywhere below it.
+    private static boolean hasEnteredText(View view) {
+        boolean entered = view instanceof EditText && ((EditText) view).getText().toString().trim().length() > 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; !entered && i < group.getChildCount(); i++) {
+                entered = hasEnteredText(group.getChildAt(i));
+            }
+        }
+        return entered;
+    }
+
+    private void confirmRemoval(final CompoundButton compoundButton, View sectionView, PostSection section) {
+        new AlertDialog.Builder(sectionView.getContext())
+                .setMessage("Remove " + section.getName() + "? The text entered in it will be lost.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removalConfirmed = true;
+                        compoundButton.setChecked(false);
+                        removalConfirmed = false;
+                    }
+                })
+                .show();
+    }
 }
